The profile-edit screens (nickname, sign, real name, ID number) submit whatever is in the text box. A blank or whitespace-only entry is sent to the server and can wipe out a filled-in field. Saving without changing anything still makes a network round trip. On the response side, "保存成功" is shown and the stored user is replaced even when the reply cannot be read as a user. A reply like that could leave an empty user in memory and in preferences.

Blank input should be refused with a message. An unchanged value should simply close the screen. Surrounding spaces should not be sent. A reply without a user should leave the saved profile alone and tell the user that saving failed.

Today `saveClick` reads `nicknameText.getText().toString()` and puts it into the params under `textName` without looking at it. The other profile fields are copied in only when `StringUtils.isEmpty` says they are non-empty. That suggests the endpoint treats every key it receives as a value to store. So an empty string or a run of spaces under `nickname` or `certno` probably clears or corrupts that field on the server. Nothing stops a user from tapping save on an empty box.

For example, take a logged-in user whose nickname is "Tom" who clears the box and saves. The current code sends `nickname` = "" along with id, token and the other fields. If the box holds " Tom " instead, it sends " Tom ", with the spaces kept, for a value that has not really changed. Either way the loading indicator comes up and a request goes out.

I want the entered value read once and trimmed. If it is empty after trimming, the method shows a short "内容不能为空" toast and returns before any params are built. If the trimmed value equals the current value of the field being edited, there is nothing to save. The screen then closes through `AppContext.getInstance().finishActivity()`, the same way a successful save closes it, so the user experience matches. Otherwise the trimmed value is what goes into `params` under `textName`. With these rules the two examples change. The empty box gives a toast and no request. " Tom " trims to "Tom", matches the stored nickname, and the screen closes without a request. An entry like " Jerry " is sent as "Jerry".

To compare with the current value I need to map `textName` to the matching getter on `appUser`. The four callers pass exactly "nickname", "sign", "realname" and "certno". A small private helper with an if/else chain on those strings fits the file better than a string switch and works on older Android toolchains. For any other name it returns null. That never equals a non-null trimmed string, so an unknown field still goes to the server as before. I put this in the base class and not in each subclass, because the four screens share `saveClick` and should behave the same. The helper sits after `onError` so the callback methods keep their order.

The response side has a related gap. `onSucess` shows "保存成功" first and only then parses `result` with `BaseObject.formJson`. It then calls `appUserDto.setAppUser(appUser.getAppUser())` and writes the dto to preferences under "user". If the body is not a usable user object, `formJson` probably returns null, which throws right after the success toast. If it parses but has no user, the in-memory dto gets a null user and that is persisted. After that, every later `saveClick` would fail on `appUser.getId()`. So I parse first into a local named `saved`, which also stops it shadowing the `appUser` field. If `saved` or `saved.getAppUser()` is null, the method shows "保存失败" and returns, leaving both the dto and the preferences as they were and keeping the screen open so the user can retry. Only after that check does the success toast appear and the update proceed exactly as now.

Other options exist but seem worse. I could trim only for the comparison and still send the raw text, but the surrounding spaces would then be stored, which is the same problem. Validating per screen in each subclass's click handler would repeat the same logic four times. Disabling the save button while the box is empty needs text watchers in every subclass layout, and that is outside this class.

Some edge cases remain. The not-logged-in branch still returns before any of this runs. An ID number made of spaces is rejected like any blank entry. A value that differs only by inner spaces still counts as a change and is sent. `StringUtils.isEmpty` is already how this file tests for empty strings, so no new import is needed. `onFail` and `onError` keep their behaviour.

A test should pin down four things. A whitespace-only box sends nothing and shows the empty-content toast. A value equal to the stored field after trimming closes the screen without a request. A padded new value is sent trimmed under the right key. A reply whose parsed dto has no user leaves the "user" preference untouched and does not show "保存成功".

@@ -61,6 +61,18 @@
             return;
         }
 
+        String value = nicknameText.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            // 空白内容不提交，避免把已有资料清空
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        if (value.equals(currentValue(textName))) {
+            // 内容没有变化，无需请求服务器
+            AppContext.getInstance().finishActivity();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", appUser.getId());
         params.put("token", appUserDto.getToken());
@@ -77,7 +89,7 @@
             params.put("certno", appUser.getCertno());
         }
         // 要修改的内容
-        params.put("" + textName, nicknameText.getText().toString());
+        params.put("" + textName, value);
 
         NetUtils.create(this, this).setLoading(true)
                 .send(UrlUtils.server_base() + URL_USERSAVE, params);
@@ -87,10 +99,15 @@
     public void onSucess(Object result) {
         // 保存到持久化
         if (result != null) {
+            AppUserDto saved = BaseObject.formJson(result.toString(), AppUserDto.class);
+            if (saved == null || saved.getAppUser() == null) {
+                // 返回内容无法解析时保留原有用户信息
+                ToastUtils.showToast("保存失败");
+                return;
+            }
             ToastUtils.showToast("保存成功");
-            AppUserDto appUser = BaseObject.formJson(result.toString(), AppUserDto.class);
             // 刷新内存中的用户信息 准备写入到 配置文件中
-            appUserDto.setAppUser(appUser.getAppUser());
+            appUserDto.setAppUser(saved.getAppUser());
             AppSharedPreferences.editorPutString("user", appUserDto.toString());
             AppContext.getInstance().finishActivity(); // 退回到上一级
         }
@@ -106,4 +123,20 @@
     public void onError(VolleyError error) {
         ToastUtils.showToast(this,error.getMessage());
     }
+
+    /**
+     * 当前登录用户中 textName 对应字段的值
+     */
+    private String currentValue(String textName) {
+        if ("nickname".equals(textName)) {
+            return appUser.getNickname();
+        } else if ("sign".equals(textName)) {
+            return appUser.getSign();
+        } else if ("realname".equals(textName)) {
+            return appUser.getRealname();
+        } else if ("certno".equals(textName)) {
+            return appUser.getCertno();
+        }
+        return null;
+    }
 }
